ShiftApi mixes the clocking operations (matching a shift to clock on or off, clock on and off, breaks, discarding, clock data and its sync) with shift lists, notes and swaps, and scatters them through the interface. A class that only handles clocking must depend on everything, and a test fake for it has to cover unrelated operations. Clocking should be a contract of its own, with its operations declared together, that such a class can depend on by itself. ShiftApi must keep offering every operation with the same signatures and declared exceptions, so existing callers and implementations compile unchanged.

ShiftApi is one flat interface, and the clocking operations have no boundary inside it. getMatchingClockOn sits directly above watchShiftNotesNetworkSync. getMatchingClockOff and getClockOnShift come just before the batch call that accepts shifts. The rest, from watchClockOnDataNetworkSync down to getClockInData, form a longer run that ends where markNotesAsRead begins. That makes eleven clocking operations in three separate spots.

The cost falls on whoever needs only those operations. ClockActionPresenter calls clockOn, clockOff, endBreak and discardShift on its shiftApi. ClockInPresenter watches getClockInData and getMatchingClockOn, and ClockOutPresenter subscribes to getMatchingClockOff. All of these are clocking calls, yet the only type on offer also carries notes, swaps and shift lists. The type therefore says nothing about what such a class really touches, and a hand-written fake has to implement members that have no part in the test.

The cause is purely one of declaration, because nothing here has a body. I can therefore solve it by moving abstract members, with no logic to carry along. I want an interface named ShiftClockApi that holds the eleven operations, and ShiftApi should extend it. A ShiftApi is then also a ShiftClockApi, and a class that only clocks can ask for the smaller type.

Inheritance is what keeps this compatible. If I made the two interfaces unrelated, every call such as shiftApi.clockOff(data) would stop compiling until its caller received a second object. If I left the members in ShiftApi and repeated them in the new interface, both lists would have to be kept in step by hand. Extending avoids both problems, because each operation is declared once and is still reachable through ShiftApi.

I considered splitting out notes and swaps in the same way, and I am leaving them alone. The clocking group has the clearest edge. Its five actions share ClockActionData as their parameter, they are the ones that declare IOException, and there are presenters whose calls fall entirely inside the group. Notes and most of the swap operations hang on shift ids and are closer to the ordinary shift operations, so separating them would be a weaker case and would mean moving nine more members.

Two members need a decision about where they belong. discardShift has a name that sounds like general shift handling, but it takes a ClockActionData and declares IOException like clockOn, and ClockActionPresenter uses it as the fallback branch next to the clock calls. It goes with clocking. getClockOnShift takes a Date and returns an Observable of ClockOnShiftDto, so it is a clocking lookup and moves as well, although it has no ClockActionData.

As a concrete case, take ClockActionPresenter with data of type CLOCK_TYPE_CLOCK_IN. Today shiftApi.clockOn(data) resolves to the member declared in ShiftApi and returns a Completable. Afterwards the same expression resolves to the member inherited from ShiftClockApi, which has the same parameter, the same return type and the same @Throws(IOException::class). The presenter's source needs no change, and the object that runs the call is still whatever implementation was passed in.

The second case is a fake for a class that only asks for getMatchingClockOff. Today an object expression of type ShiftApi must override that method and also members such as markNotesAsRead and watchShiftNotesNetworkSync, or it does not compile. With a parameter of type ShiftClockApi, the fake overrides only the eleven clocking members. A class gains this only once its own parameter type is narrowed. That step is separate and can happen one presenter at a time.

An implementation that declares itself as ShiftApi keeps working too. Its override modifiers remain valid, because an inherited abstract member is overridden in exactly the same way as one declared directly. No abstract operation is new, so no implementation has to grow. If dependencies come from an injection graph, it probably binds only ShiftApi, so a binding for the smaller type has to be checked when the first constructor asks for it. Nothing requests that type until then.

Inside the new interface I order the members by purpose: first the lookups, then the five actions, then syncClockIn and watchClockOnDataNetworkSync. Order has no meaning to callers of an interface, so this is only for the reader. One comment above the actions is worth having. @Throws means that the call itself may throw an IOException, while the returned Completable can signal errors of its own, and a caller who handles only onError could miss the first kind. I do not describe what the Boolean of the watch method stands for, since its declaration does not say.

The comment at the top of the file also has to follow. It currently ends by saying that clock actions take a ClockActionData, which stays true, but a reader should learn there that those operations live in ShiftClockApi and that ShiftApi extends it. I also give ShiftApi a short comment of its own, so that someone looking for clockOn in its body knows where to go. The imports stay as they are, because both interfaces share the file and ClockActionData, ClockInShiftData and ClockOnShiftDto are all still used.

There is no runtime behaviour to test, so the useful check is compilation. A test should pass a ShiftApi where a ShiftClockApi is expected, and should call clockOn and getMatchingClockOff through both types on the same fake, expecting the same returned objects. Building the existing presenters and the implementation untouched covers the rest. Code that inspects ShiftApi by reflection and reads only its declared methods would no longer find the clocking ones there. I think such code is unlikely, but a quick search would settle it.

@@ -2,8 +2,10 @@
  * Declares the shift operations the app calls, all as RxJava types: one-shot fetches return
  * Single, streamed data returns Observable, and actions that only succeed or fail return
  * Completable. Several watch methods emit only Boolean values and take the same shift id or date
- * range as the matching reads, such as getShiftNotes and getShiftList. Clock actions take a
- * ClockActionData.
+ * range as the matching reads, such as getShiftNotes and getShiftList.
+ *
+ * The clocking operations are declared in ShiftClockApi, where the clock actions take a
+ * ClockActionData. ShiftApi extends it, so a ShiftApi offers every operation in this file.
  */
 package au.com.lordaro.torrinix.android.shift.leave
 
@@ -22,21 +24,19 @@
 import java.util.Calendar
 import java.util.Date
 
-interface ShiftApi {
+/**
+ * All shift operations: lists, notes and swaps are declared here, and the clocking operations are
+ * inherited from ShiftClockApi.
+ */
+interface ShiftApi : ShiftClockApi {
     /**
      * Takes a start and an end Date; nothing in the signature requires start to come before end.
      */
     fun getShiftSummaries(startTime: Date, endTime: Date): Single<ShiftList>
 
-    fun getMatchingClockOn(): Observable<ShiftDto>
-
     fun watchShiftNotesNetworkSync(shiftId: Long): Observable<Boolean>
 
     fun watchNearbyShiftsNetworkSync(): Observable<Boolean>
-
-    fun getMatchingClockOff(): Observable<ShiftDto>
-
-    fun getClockOnShift(date: Date): Observable<ClockOnShiftDto>
 
     /**
      * Accepts several shifts in one call, given as a LongArray of ids.
@@ -62,27 +62,6 @@
     fun declineShiftSwaps(shiftSwapIds: LongArray): Completable
 
     fun acceptShiftSwaps(shiftSwapIds: LongArray): Completable
-
-    fun watchClockOnDataNetworkSync(): Observable<Boolean>
-
-    @Throws(IOException::class)
-    fun discardShift(clockData: ClockActionData): Completable
-
-    fun syncClockIn(): Completable
-
-    @Throws(IOException::class)
-    fun clockOn(clockData: ClockActionData): Completable
-
-    @Throws(IOException::class)
-    fun clockOff(clockData: ClockActionData): Completable
-
-    @Throws(IOException::class)
-    fun startBreak(clockData: ClockActionData): Completable
-
-    @Throws(IOException::class)
-    fun endBreak(clockData: ClockActionData): Completable
-
-    fun getClockInData(): Observable<ClockInShiftData>
 
     fun markNotesAsRead(shiftId: Long, noteIdList: List<Long>): Completable
 
@@ -111,3 +90,41 @@
      */
     fun watchShiftsNetworkSync(startDate: Date, endDate: Date): Observable<Boolean>
 }
+
+/**
+ * The clocking part of ShiftApi: the lookups behind clocking on and off, the clock actions
+ * themselves, and the sync of clock data. A class that only deals with clocking can depend on
+ * this interface instead of the whole ShiftApi.
+ */
+interface ShiftClockApi {
+    fun getMatchingClockOn(): Observable<ShiftDto>
+
+    fun getMatchingClockOff(): Observable<ShiftDto>
+
+    fun getClockOnShift(date: Date): Observable<ClockOnShiftDto>
+
+    fun getClockInData(): Observable<ClockInShiftData>
+
+    /**
+     * Like the other actions that take a ClockActionData, this may throw an IOException from the
+     * call itself, apart from any error that the returned Completable signals.
+     */
+    @Throws(IOException::class)
+    fun clockOn(clockData: ClockActionData): Completable
+
+    @Throws(IOException::class)
+    fun clockOff(clockData: ClockActionData): Completable
+
+    @Throws(IOException::class)
+    fun startBreak(clockData: ClockActionData): Completable
+
+    @Throws(IOException::class)
+    fun endBreak(clockData: ClockActionData): Completable
+
+    @Throws(IOException::class)
+    fun discardShift(clockData: ClockActionData): Completable
+
+    fun syncClockIn(): Completable
+
+    fun watchClockOnDataNetworkSync(): Observable<Boolean>
+}
